The end-of-talk modal always opens its time field on the default formatted time. A screen that already knows when the talk should end, for example from its planned duration, has no way to say so, and the user has to set the time by hand.

Let the code that opens the modal optionally propose an end time. The field should open on that time, and pressing the button without touching the field should use it as the end time. A blank proposal counts as none. Without a proposal the modal must behave exactly as it does now.

The modal body knows only one thing about its surroundings: the CharlaSeguridadTrabajador2 handed to its constructor. Everything about the time is decided inside. The text for the field, horaInicial, always comes from SofiaTimeState.Companion.formatDefault$default, and the state that TerminarCharla later reads, horaState, is always created from a fixed literal. No input reaches either of them, so a caller that knows a better end time cannot offer it.

Two separate values matter here, and that shapes the work. One is what the field displays at the start; the other is what horaState holds until EscribirHoraTermino writes into it. TerminarCharla captures horaState, so the value at press time is what counts. If I fed a proposal only to horaInicial, the field would show it while the state still held its starting literal, and a user who agreed with the proposal and pressed the button could close the talk with something other than what is on screen. The proposal therefore has to start both.

The natural place for the option is the constructor, because that is how this class already receives its context. I add a second constructor that takes the talk and a proposed time, and keep the one-argument form, delegating with null. ContenidoBotones builds this content with only the talk, and the Kotlin side calls it with one argument as well, so the short form has to go on compiling and meaning the same thing. A setter would be worse: the content object is built inline and passed straight on, and a value that can change after construction raises the question of when it is read.

I also consider asking the talk itself for a planned end time through this$0. That would save callers an argument, but it would tie the modal to a notion of planned duration that nothing in these lines establishes. Passing a string leaves the calculation with the screen that knows the plan, and the modal only has to show and store it.

The proposal is a string because both consumers already work with strings: the default formatter's result goes into a String, and the state is read back as a String. The modal does not convert or check the format. The caller has to write the time the way SofiaTimeState's default does, and I say so in the constructor's comment. Inventing a pattern check here would mean guessing which form the time field accepts, and a wrong guess would reject good times. How the field reacts to malformed text still has to be checked in SofiaTimeState before a caller passes anything a user typed.

Blank input is different, because it can be settled without knowing the format. A caller reading an optional planned time from a form or record may well end up with null or spaces. I trim the text once, in the constructor, and turn a blank result into null. From then on there is a single test, null or not, and the drawing code never meets a third case such as a proposal made only of spaces.

Redrawing needs some care. The existing state is created only when composer.f() returns the marker from composerCompanion.a(), and is reused otherwise. If I read the proposal field directly on every pass, a newer content object with another proposal would hand the field a new horaInicial while horaState kept the old starting value. ContenidoBotones probably builds a fresh content object whenever it draws, so this can really happen once a caller computes its proposal from the clock. I store the first proposal in the same remembered way and use that stored one for both values, so they agree for as long as the body stays on screen.

The alternative is to follow a changed proposal while the modal is open, by recreating horaState whenever the proposal differs. I reject that because it could throw away a time the user has already picked, and because it is not certain that the time field would restart along with the state. A proposal is a starting point, so taking it once on opening is the predictable rule. The new slot is read unconditionally, with or without a proposal, so the sequence of remembered values does not depend on the option.

Take a caller that wants to propose "15:30". Under the present lines there is no argument for it: the field gets whatever formatDefault$default returns, and the state starts from its literal. Under the new lines horaPropuesta is "15:30", horaInicial is "15:30", and horaState starts as "15:30", so TerminarCharla reads "15:30" if the button is pressed straight away. If the user picks another time, EscribirHoraTermino writes it to the same state and the proposal no longer matters.

Now take a proposal of three spaces. Trimming leaves nothing, limpiarPropuesta returns null, and both values take the path they take today: the formatted default for the field and the same literal for the state. The one-argument constructor lands in exactly the same place. A proposal of " 15:30 " loses its outer spaces and behaves like "15:30". I keep the literal and the formatDefault$default arguments as they are, since callers without a proposal must notice nothing.

Some comments would become false and have to move along. The header says the state always starts from the literal and that the field always starts from the default time, and the remark above the button says what is stored when the callback never ran. Each of them now has to mention the proposal. The explanation of the $default call goes with that call into horaDeApertura, where the choice between proposal and default is made.

A test should first pin down the constructor: horaPropuesta is null for the one-argument form, for null and for blank text, and is the trimmed text otherwise. A drawing test should then open the modal with "15:30", check that the field shows it, press the button untouched and confirm that TerminarCharla sees "15:30". Two more cases are worth having: a user's choice wins over the proposal, and redrawing with a different proposal while the modal is open changes neither the field nor the stored time.

@@ -1,8 +1,11 @@
 /*
  * Draws the end-of-talk modal body: a time field and a button. The chosen time goes into a string
- * state that starts as "" and is written only by EscribirHoraTermino, the callback given to
- * rememberSofiaTimeState. TerminarCharla reads that state when the button is pressed to close the
- * talk. The field's starting text is SofiaTimeState's default formatted time.
+ * state that is written only by EscribirHoraTermino, the callback given to rememberSofiaTimeState.
+ * TerminarCharla reads that state when the button is pressed to close the talk.
+ *
+ * The opener may propose an end time. The field then opens on it and the state starts with it, so
+ * pressing the button at once uses the proposal. Without one, the field's starting text is
+ * SofiaTimeState's default formatted time and the state starts as "".
  */
 package cl.reset.guillermo.appsofia.vista.gestion.bpa;
 
@@ -44,10 +47,23 @@
 
 final class ContenidoTerminar extends Lambda implements Function3 {
     final CharlaSeguridadTrabajador2 this$0;
+    /** Proposed end time without outer spaces, or null when there is no proposal. */
+    final String horaPropuesta;
 
     ContenidoTerminar(CharlaSeguridadTrabajador2 charlaSeguridadTrabajador2) {
+        this(charlaSeguridadTrabajador2, null);
+    }
+
+    /**
+     * Opens the modal on a proposed end time.
+     *
+     * @param horaPropuesta the time, written the way SofiaTimeState formats its default; null or
+     *                      blank means no proposal. It is taken once, when the body is first drawn.
+     */
+    ContenidoTerminar(CharlaSeguridadTrabajador2 charlaSeguridadTrabajador2, String horaPropuesta) {
         super(3);
         this.this$0 = charlaSeguridadTrabajador2;
+        this.horaPropuesta = limpiarPropuesta(horaPropuesta);
     }
 
     public static final String access$invoke$lambda$1(r0_2 mutableState$delegate) {
@@ -71,6 +87,29 @@
      */
     private static final SofiaTimeState invoke$lambda$4(r0_2 mutableState$delegate) {
         return (SofiaTimeState) mutableState$delegate.getValue();
+    }
+
+    /**
+     * Trims a proposed end time. A missing or blank one counts as no proposal and gives null.
+     */
+    private static String limpiarPropuesta(String hora) {
+        if (hora == null) {
+            return null;
+        }
+        String limpia = hora.trim();
+        return limpia.isEmpty() ? null : limpia;
+    }
+
+    /**
+     * Gives the text the time field opens on: the proposal, or the default time without one.
+     */
+    private static String horaDeApertura(String propuesta) {
+        if (propuesta != null) {
+            return propuesta;
+        }
+        // The $default call passes null with mask 1, the Kotlin way of leaving the first parameter
+        // at its default.
+        return SofiaTimeState.Companion.formatDefault$default(SofiaTimeState.Companion, null, 1, null);
     }
 
     public final void invoke(i_2 $this$Modal, m_2 composer, int changed) {
@@ -116,18 +155,24 @@
         }
         E1_2.b(columnUpdater, columnModifier, node.d());
         A.j_2 columnScope = A.j_2.a;
+        m_2.a_2 composerCompanion = m_2.a;
+        // The first proposal is kept, so that the field and the state go on agreeing when the body
+        // is drawn again with another one.
+        Object propuestaGuardada = composer.f();
+        if (propuestaGuardada == composerCompanion.a()) {
+            propuestaGuardada = this.horaPropuesta;
+            composer.J(propuestaGuardada);
+        }
+        String propuesta = (String) propuestaGuardada;
         Object remembered = composer.f();
-        m_2.a_2 composerCompanion = m_2.a;
-        // The state starts as "" and is created only when composer.f() returns m_2.a.a();
-        // otherwise the object f() returned is reused.
+        // The state starts as the proposal, or as "" without one, and is created only when
+        // composer.f() returns m_2.a.a(); otherwise the object f() returned is reused.
         if (remembered == composerCompanion.a()) {
-            remembered = o1_2.g("", null, 2, null);
+            remembered = o1_2.g(propuesta != null ? propuesta : "", null, 2, null);
             composer.J(remembered);
         }
         r0_2 horaState = (r0_2) remembered;
-        // The $default call passes null with mask 1, the Kotlin way of leaving the first parameter
-        // at its default.
-        String horaInicial = SofiaTimeState.Companion.formatDefault$default(SofiaTimeState.Companion, null, 1, null);
+        String horaInicial = horaDeApertura(propuesta);
         // A new callback is built when composer.T(horaState) is true or nothing is stored; it is
         // the only writer of horaState in this code.
         boolean invalid = composer.T(horaState);
@@ -168,7 +213,7 @@
         E1_2.b(rowUpdater, rowMaterialized, node.d());
         W_2 rowScope = W_2.a;
         // TerminarCharla captures horaState, so the stored end time is the value at press time; if
-        // EscribirHoraTermino never ran, that value is "".
+        // EscribirHoraTermino never ran, that value is the proposed time, or "" when none was given.
         k_2.a(new TerminarCharla(charlaSeguridadTrabajador2, horaState), null, false, null, null, null, null, null, null,
                 CharlaSeguridadSingletons.INSTANCE.getTerminarButton(), composer, 805306368, 510);
         // The two R() calls end the blocks in reverse order of opening.
